The picker-mode preview test spells out the whole launch sequence inline: it fills the current image set, sets the limit, starts a host, rebuilds the preview from the result intent and idles the looper. It also reaches the pager through a nested cast chain. Any further picker-mode case would have to copy all of this. Setting up a preview should be a short, reusable step, and every existing check should stay exactly as it is.

The only test opens with eight lines of plumbing before it asserts anything. It takes the `AndroidImagePicker` instance and hands it a two-item list built with `Arrays.asList(new ImageItem(...), ...)`. It sets the limit to 1, builds a bare `Activity` host and calls `ImagePreviewActivity.toHere(host, 4, 0)`. It then builds the preview from `getNextStartedActivityForResult().intent` and idles the main looper. Later, moving to the second page goes through `((ViewPager) ((ViewGroup) preview.findViewById(R.id.container)).getChildAt(0))`. None of this is what the test is about. Another case, such as a higher limit or a different number of images, would copy the block verbatim and change two literals.

I will pull the launch into a private `startPreview(int selectLimit, String... paths)` that returns the built, idled preview. It makes one `ImageItem` per path. To avoid new imports it fills an `ImageItem[]` and wraps it with `Arrays.asList`, which the file already uses. I will also add a tiny `pagerOf(preview)` for the cast chain. I keep `toHere(host, 4, 0)` with the same arguments, because the test relies on exactly that call and I don't want to reinterpret those numbers. I considered a JUnit `@Before` method, but the limit and the image list are per-case parameters, so a method with arguments fits better.

The test body still needs `picker` for `getSelectImageCount()` and `getSelectedImages()`. So it keeps its own `AndroidImagePicker.getInstance()` line. The helper configures the same instance, which is probably a singleton, since the existing test already assumes that `toHere` and the preview read the state set on it. Calling `getInstance()` before `startPreview` rather than after makes no difference to that shared state. The second `shadowOf(Looper.getMainLooper()).idle()` at the end of the test stays, along with its comment about ButterKnife's debounce, because it belongs to the finish step and not to the launch.

For the current case, `startPreview(1, "/a.jpg", "/b.jpg")` builds a two-element array holding `/a.jpg` and `/b.jpg` and sets the limit to 1. That is the same state the inline code produces, so the title still reads "1/2" and the done button starts `View.INVISIBLE`. `pagerOf(preview).setCurrentItem(1)` reaches the same child 0 of `R.id.container` as the cast chain, so the title still moves to "2/2". With zero paths the helper would hand over an empty list. No case does that today, and the preview's behaviour there is for a future test to pin down.

Every assertion stays untouched: the "1/2" and "2/2" titles, the visibility changes, "完成(1/1)", the toast "最多选择1张图片", the unchecked box, the single `/a.jpg` selection, `isFinishing()` and `RESULT_OK`. The work only moves setup into reusable helpers, so a new picker-mode case becomes one line of setup plus its own checks.

@@ -33,16 +33,35 @@
 public class ImagePreviewActivityTest extends AppTestBase {
 
 
-    @Test
-    public void pickerModeTogglesSelectionRefusesPastTheLimitAndCompletesWithTheCount() {
+    /**
+     * Gives the current image set one item per path, sets the select limit, and builds the
+     * preview from the intent a plain host starts for a result, with the main looper idled.
+     */
+    private ImagePreviewActivity startPreview(int selectLimit, String... paths) {
+        ImageItem[] items = new ImageItem[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            items[i] = new ImageItem(paths[i]);
+        }
         AndroidImagePicker picker = AndroidImagePicker.getInstance();
-        picker.setImageItemsOfCurrentImageSet(Arrays.asList(new ImageItem("/a.jpg"), new ImageItem("/b.jpg")));
-        picker.setSelectLimit(1);
+        picker.setImageItemsOfCurrentImageSet(Arrays.asList(items));
+        picker.setSelectLimit(selectLimit);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePreviewActivity.toHere(host, 4, 0);
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /** The pager the preview puts as the first child of its container. */
+    private ViewPager pagerOf(ImagePreviewActivity preview) {
+        return (ViewPager) ((ViewGroup) preview.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    @Test
+    public void pickerModeTogglesSelectionRefusesPastTheLimitAndCompletesWithTheCount() {
+        AndroidImagePicker picker = AndroidImagePicker.getInstance();
+        ImagePreviewActivity preview = startPreview(1, "/a.jpg", "/b.jpg");
         CheckBox check = (CheckBox) preview.findViewById(R.id.btn_check);
         View right = preview.findViewById(R.id.llRight);
         assertEquals("1/2", preview.getTitleTxt());
@@ -59,7 +78,7 @@
         // Reselects /a.jpg so the limit of one is full before moving to the second page.
         check.performClick();
 
-        ((ViewPager) ((ViewGroup) preview.findViewById(R.id.container)).getChildAt(0)).setCurrentItem(1);
+        pagerOf(preview).setCurrentItem(1);
         assertEquals("2/2", preview.getTitleTxt());
         assertFalse(check.isChecked());
         check.performClick();
